The download and listen rows take their labels from StringUtils once, when the menu is built. The menu listens to preference changes but reacts only to the other-text font factor. If the user changes a setting that the StringUtils texts depend on, probably the interface language, this menu keeps showing the old words until it is closed and opened again. The row labels should follow such changes as soon as they happen. Rows should only be redrawn when a label actually differs. Row order, icons, click targets and font handling stay as they are.

Today the constructor adds two ListItem entries to items. Both use the mp3 drawable. The labels come from StringUtils.getStringDownload() and StringUtils.getStringListen(), read at that moment and never read again. The adapter's getView binds items.get(position).lable into the row's TextView. onSharedPreferenceChanged checks one key, "KEY_FONT_FACTOR_OTHETRS". When that key changes it resizes the title, recomputes size and calls notifyDataSetChanged. Every other key is ignored.

The labels are the only text on the rows that comes from somewhere else. The StringUtils getters are static and take no arguments. They probably return text for the currently selected language, read from a preference. If that preference changes while this controller sits on the tab stack, the menu already receives the change through onSharedPreferenceChanged but has nothing to refresh. The rows go on showing the old texts.

I want the two label expressions to live in one place, so that building the rows and refreshing them cannot drift apart. I will put them in a private helper that returns the labels in row order. It keeps the existing comment that row 0 is download and row 1 is listen, because onListItemClick switches on those indexes. The constructor then adds one ListItem per label, in the same order and with the same mp3 drawable as before. Menu1ViewController creates this controller with new Mp3MenuViewController(getTabRootManager()), and that constructor signature does not change.

For the refresh I update the lable field of the existing ListItem objects rather than clearing and rebuilding items. This keeps the vector's size and the imageId values untouched while the ListView may be in the middle of a layout. A second helper walks the fresh labels against items, bounded by both lengths. It copies over any label that differs and reports whether anything changed. The comparison is null-safe: a null label only counts as a change if the stored one is not null, and the reverse. I could not rule out that a StringUtils getter returns null. setText already receives whatever was stored, so null handling at bind time is unchanged.

In onSharedPreferenceChanged the font branch stays exactly as it is. An else branch is taken for every other key: it refreshes the labels and calls adap.notifyDataSetChanged() only when the helper reports a change. I do not guess at the name of the language key, because the program may store it under a name I would only be assuming. Re-reading two strings on every other preference change is cheap. Skipping the rebind when nothing changed keeps unrelated preference writes from redrawing the rows.

Both branches sit inside the existing try/catch, like the font branch. If the constructor failed before adap was assigned, a later call that reaches adap still ends in the same printStackTrace path as the font branch today. Two comments become false and need rewording. The header describes only the size field as recomputed on a preference change. The comment in onSharedPreferenceChanged says only the font key is handled. The click listener closes over position, not over the label, so rows with new labels still open the same controllers.

Example one: the font factor key changes. Under both the present and the new code, the title is resized to textSize1 times the factor, size becomes textSize5 times the factor, and the rows are rebound. The label helper is not consulted. Example two: some other key changes and getStringDownload() now returns a different text than the one stored in item 0. Today nothing happens and row 0 keeps the old word. With the change, item 0's lable takes the new text, the helper returns true, and notifyDataSetChanged rebinds row 0 with it. If both getters return what is already stored, the helper returns false and no rebind happens.

A test should build the controller, change what the StringUtils getters return, and fire onSharedPreferenceChanged with a key other than the font key. It should check that getItem(0) and getItem(1) return the new strings and that getCount() is still 2. It should also check that an unrelated key with unchanged labels does not notify the adapter, and that the font key still behaves as before.

@@ -3,7 +3,8 @@
  * inner BaseAdapter. Tapping a row pushes either a lesson download controller or a lesson menu
  * controller. The row text size lives in the size field: it is computed at construction and
  * recomputed when the other-text font factor preference changes, after which the adapter is
- * refreshed.
+ * refreshed. Any other preference change re-reads the row labels from StringUtils and refreshes
+ * the adapter only when one of them differs.
  */
 package com.miletor.p50languages;
 
@@ -52,16 +53,21 @@
 			titleTextView = (TextView)v.findViewById(R.id.title_text_view);
 			
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1*(((MainActivity)getActivity()).getOtherTextFontSizeFactor()));
-			// The order of the rows fixes the indexes that onListItemClick switches on: 0 is
-			// download and 1 is listen.
-			items.add(new ListItem(R.drawable.mp3, StringUtils.getStringDownload()));
-			items.add(new ListItem(R.drawable.mp3, StringUtils.getStringListen()));
+			for (String label : currentLabels()) {
+				items.add(new ListItem(R.drawable.mp3, label));
+			}
 
 			adap		 		= 	new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    private String[] currentLabels() {
+    	// The order of the rows fixes the indexes that onListItemClick switches on: 0 is
+    	// download and 1 is listen.
+    	return new String[] { StringUtils.getStringDownload(), StringUtils.getStringListen() };
     }
 
     public class EfficientAdapter extends BaseAdapter {
@@ -159,16 +165,33 @@
 		}
     }
     
+    // Copies the current StringUtils labels into the existing rows and reports whether any of
+    // them changed.
+    private boolean refreshLabels() {
+    	String[] labels = currentLabels();
+    	boolean changed = false;
+    	for (int i = 0; i < labels.length && i < items.size(); i++) {
+    		ListItem item = items.get(i);
+    		if (labels[i] == null ? item.lable != null : !labels[i].equals(item.lable)) {
+    			item.lable = labels[i];
+    			changed = true;
+    		}
+    	}
+    	return changed;
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		try {
-			// Only the other-text font factor key is handled: the title is resized, size is
-			// recomputed and the rows are rebound.
+			// The other-text font factor key resizes the title, recomputes size and rebinds the
+			// rows. Any other key re-reads the row labels and rebinds only if one changed.
 			if("KEY_FONT_FACTOR_OTHETRS".equals(key)){				
 				float factor = ((MainActivity)getActivity()).getOtherTextFontSizeFactor();
 				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1 * factor);
 				size = textSize5 * factor;			
 				adap.notifyDataSetChanged();
+			} else if (refreshLabels()) {
+				adap.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
